The one-time music tip on the voice-room more button doesn't behave like a one-time tip. It counts as seen only when its hide timer runs out, so someone who leaves the room while it is up gets it again on a later visit. It also ignores what the user does: opening the more board, or the music dialog from it, neither cancels a waiting tip nor hides a visible one. The tip should appear at most once, and go away for good once the user has opened what it points to. Leaving before it appears should still keep it for later.

The tip has two timers: one waits 5 seconds after the trigger and shows the popup on moreButton, the other hides it 5 seconds after that. What makes it a one-time tip is the preference first_voice_room_show_music_tip, which reads as true when missing and makes the tip eligible. So the whole question of "has this user seen it" comes down to when that preference turns false.

Today that happens only in dismissMusicTip, and the method's own comment says it is called from the hide timer's callback. Nothing is written when setTextAndShow runs. For the five seconds the popup is on screen, the stored state therefore still claims the user has never seen it. If the room is left in that window, onViewDetached dismisses the popup, disposes both timers and deliberately leaves the preference alone, so the next trigger starts over.

With numbers: the trigger arrives at 0 s, the popup appears at 5 s, and the user leaves at 7 s. Under the present code the preference is still true at 7 s and stays true, so a trigger on the next visit schedules the same tip again. Someone who habitually leaves in that window can see it any number of times. With the write moved to the moment of showing, the preference is false from 5 s on and the next visit schedules nothing.

The second fault is that the tip takes no notice of the button it is anchored to. The more listener clears icon_first_more, reports its events and builds the board dialog, but it never touches the music tip. Take a trigger at 0 s and a click on more at 3 s: the show timer keeps running, and at 5 s a popup appears pointing at a button the user has already pressed, while the board is probably still open. If the click comes at 7 s instead, the visible popup just stays up until 10 s.

For the first fault, I want the preference written right after setTextAndShow returns. Writing it when the timer is scheduled would be simpler, but it would use up the tip for a user who leaves at 3 s and never saw it. Writing it before the show call would use it up even if showing throws. Placed after the call, the record means exactly that the popup was put up.

The alternative for the leave case is to have onViewDetached write the preference if the popup is showing. That would mean asking the popup about its state, and it would still miss a process killed while the tip is visible. Recording at show time covers both without any extra state, and detach keeps its simple role of cleaning up without deciding anything.

That separation suggests splitting dismissMusicTip. It does two jobs now: stopping the popup and timers, and marking the tip as finished. onViewDetached repeats the first job in its own words because it must not do the second. I'll give the stopping part to hideMusicTip and the preference part to recordMusicTipSeen, with dismissMusicTip calling both and setting tipDismissed. Detach then calls only hideMusicTip, and the show callback calls only recordMusicTipSeen.

For the more button, the question is whether every click should retire the tip or only a click while the tip is in play. A click before any trigger says little: today a later trigger still shows the tip, and I don't want to take that away from someone who merely opened the board early. So the listener calls dismissMusicTip only when musicTipDisposable is non-null. That field stays set from scheduling until the tip is dismissed or the view detaches, so it covers both the waiting and the visible phase.

When a waiting tip is cancelled by a click on more, I also want it finished rather than just postponed. If only the timer were disposed, the next true value would schedule a new tip and the user would again be pointed at a board they had opened moments before. In the 3 s example, the new behaviour disposes the timer at 3 s, writes false, and no popup follows at 5 s or on any later visit.

Picking music on the board needs its own call, because the order can be the other way round. Suppose more is clicked at 0 s with nothing scheduled, the trigger arrives at 1 s, and music is picked at 4 s. The click guard found nothing to dismiss, so without further care the tip would appear at 6 s with the music dialog probably on screen. Calling dismissMusicTip in that case of handleToolClick closes the gap. Here I leave out the guard: a user who opens the music dialog has found what the tip is about, whether or not a timer is running.

That unguarded call is the one place where a tip can be retired without ever having been scheduled, and I consider that intended. The call comes before showBGMDialog so the popup is gone before the dialog opens. The permission check after it is not affected. The other board items don't retire the tip on their own, since they say nothing about music.

Repeated calls are harmless. The hide timer still ends in dismissMusicTip at 10 s, but by then the preference is already false, and recordMusicTipSeen reads before it writes, so no second synchronous write happens. The timers are nulled after disposal, so dismissing twice only asks the popup to dismiss again. The one new cost is that the synchronous write moves from hide time to show time; it is still a single write for a tip that runs its course.

Several comments describe the old rule and would become wrong: the one in scheduleMusicTip saying the tip is eligible until dismissMusicTip writes false, the timeline example that puts the false value after 10 s, and the detach comment saying the tip can be scheduled again. That last statement now holds only if the tip has not appeared yet. The file header should also say how the tip ends early and which methods share its state. The fragment that builds the toolbar only constructs it and sets a keyboard listener, so nothing changes for it.

A test should drive both timers with a virtual scheduler and check the preference as well as the popup. Detaching at 3 s must leave it true, and detaching at 7 s must leave it false. A click on more at 3 s must mean no popup at 5 s, and a click at 7 s must hide it at once. A click on more with no tip scheduled must leave the preference true, while picking music must set it to false in every state. An undisturbed run should still show at 5 s and hide at 10 s.

@@ -3,8 +3,10 @@
  * dialogs and actions, and manages a one-time music tip anchored to the more button. initViews
  * finds the buttons, binds their listeners, then observes the view model's flag LiveData; a true
  * value schedules the tip through two chained RxJava timers, one to show it and one to hide it.
- * The two disposables, the popup and tipDismissed are shared between scheduleMusicTip,
- * dismissMusicTip and onViewDetached. A setting picked in the more-board dialog comes back through
+ * The tip counts as seen from the moment it appears, and opening the more board while it is in
+ * play, or the music dialog at any time, retires it early. The two disposables and the popup are
+ * set up in scheduleMusicTip and torn down in hideMusicTip, which dismissMusicTip and
+ * onViewDetached share. A setting picked in the more-board dialog comes back through
  * toolsListener into handleToolClick.
  */
 package com.dallevex.nimogameassist.voice_room.widget.container;
@@ -106,11 +108,10 @@
     }
 
     /**
-     * Hides the popup, cancels both timers and clears the first-show preference, so any later
-     * trigger finds the preference false and schedules nothing. It is also called from inside the
-     * hide timer's own callback, which then disposes itself.
-     */
-    private void dismissMusicTip() {
+     * Hides the popup and cancels both timers. It does not decide whether the tip may come back;
+     * that depends only on the first-show preference.
+     */
+    private void hideMusicTip() {
         if (tipPopup != null) {
             tipPopup.dismiss();
         }
@@ -120,13 +121,28 @@
         if (popupDismissDisposable != null && !popupDismissDisposable.isDisposed()) {
             popupDismissDisposable.dispose();
         }
+        musicTipDisposable = null;
+        popupDismissDisposable = null;
+    }
+
+    /**
+     * Clears the first-show preference, so any later trigger finds it false and schedules nothing.
+     */
+    private void recordMusicTipSeen() {
         // Reading first skips a synchronous write when the flag is already false.
         if (PrefStore.getDefault(App.get()).getBoolean("first_voice_room_show_music_tip", true)) {
             PrefStore.getDefault(App.get()).putBooleanSync("first_voice_room_show_music_tip", false);
         }
+    }
+
+    /**
+     * Ends the tip for good, whether it is unscheduled, waiting or visible. It is also called from
+     * inside the hide timer's own callback, which then disposes itself.
+     */
+    private void dismissMusicTip() {
+        hideMusicTip();
+        recordMusicTipSeen();
         tipDismissed = true;
-        musicTipDisposable = null;
-        popupDismissDisposable = null;
     }
 
     private void observeMusicState() {
@@ -174,6 +190,11 @@
         moreButton.setListener(new LiveRoomToolsButtonLayout.ILiveRoomToolsListener() {
             @Override
             public void onClick2(ImageView imageView) {
+                // A waiting or visible tip points at this very button, so the click retires it. With
+                // no tip in play the click leaves the tip eligible for a later trigger.
+                if (musicTipDisposable != null) {
+                    dismissMusicTip();
+                }
                 // Every click of more clears the "icon_first_more" preference, not just the first.
                 PrefStore.getDefault(getContext()).putBooleanSync("icon_first_more", false);
                 // The weekly-quest event is reported only when a lucky-draw state exists and its
@@ -217,8 +238,8 @@
 
     // Shows the one-time music tip 5 s after the trigger and hides it 5 s later
     private void scheduleMusicTip() {
-        // A missing preference reads as true, so the tip is eligible until dismissMusicTip writes
-        // false.
+        // A missing preference reads as true, so the tip is eligible until recordMusicTipSeen
+        // writes false, either when the tip appears or when it is dismissed before that.
         if (PrefStore.getDefault(App.get()).getBoolean("first_voice_room_show_music_tip", true)) {
             // A non-null show timer means a tip is already scheduled or still showing, because
             // this field stays set until dismissMusicTip or onViewDetached clears it.
@@ -250,9 +271,12 @@
                                 tipPopup = new LiveVideoPopupWindow(getContext());
                             }
                             tipPopup.setTextAndShow(moreButton, R.string.live_tip_music);
+                            // Recorded as soon as it is up, so leaving the room before the hide
+                            // timer fires does not bring the tip back on a later visit.
+                            recordMusicTipSeen();
                             // The tip is hidden 5 s after it appears. For example, a trigger at
-                            // t=0 shows it at 5 s and dismisses it at 10 s, after which the
-                            // preference is false.
+                            // t=0 shows it and clears the preference at 5 s, then dismisses it at
+                            // 10 s.
                             popupDismissDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                                 @Override
                                 public void accept(Long aLong) throws Exception {
@@ -295,6 +319,9 @@
                         .show();
                 break;
             case 2131232762:
+                // Whoever opens the music dialog no longer needs the tip, even if it was triggered
+                // only after the more board had been opened, or not at all yet.
+                dismissMusicTip();
                 // The music dialog opens first, whatever the permission state. On API 23 and above
                 // without external-storage read permission, it then posts an EventBus request with
                 // code 1 for that permission.
@@ -346,19 +373,9 @@
     @Override
     public void onViewDetached() {
         // Hides the popup and cancels both timers before super so no timer fires into a detached
-        // view. Unlike dismissMusicTip, it leaves the preference and tipDismissed unchanged, so
-        // the tip can be scheduled again on a later trigger.
-        if (tipPopup != null) {
-            tipPopup.dismiss();
-        }
-        if (musicTipDisposable != null) {
-            musicTipDisposable.dispose();
-            musicTipDisposable = null;
-        }
-        if (popupDismissDisposable != null) {
-            popupDismissDisposable.dispose();
-            popupDismissDisposable = null;
-        }
+        // view. Unlike dismissMusicTip, it leaves the preference and tipDismissed unchanged, so a
+        // tip that has not appeared yet can be scheduled again on a later trigger.
+        hideMusicTip();
         super.onViewDetached();
     }
 }
